When the discussion group screen ends up on its no-data panel, the panel is inert, so a user whose connection dropped for a moment has to leave the screen and open it again. Let the user tap that panel to load the groups again. The panel should disappear while the loading indicator is up, and repeated taps must not start overlapping loads.

In onCreate the no-data panel is only looked up and stored in rl_no_data. It gets no click listener there, while the list right below it does, so a tap on the panel does nothing. The panel probably appears both when the server returns no groups and when the request fails. In the second case the user is at a dead end that a simple repeat of the request would often resolve. The natural fix is to make the panel itself the control, because it is what the user is looking at when there is nothing else to act on.

loadData is the right thing to call, but it is not quite ready for a second caller. It returns early when isLoading is true, and the field's comment says the flag is reset to false when either callback finishes, yet the start of the method never sets it. Take isLoading as false and two calls in quick succession. At present the first call passes the check, shows load_view and leaves the flag at false, so the second call passes too and starts another load. With the flag set to true straight after the check, the second call returns at once. I expect no trouble from a single load, since the flag's comment describes a reset on both outcomes, and the comment should now mention where the flag is set as well.

The panel also has to be hidden when a load begins. Otherwise a tap would put the loading view up while the message about missing data stays on screen, and the two would contradict each other. Hiding it in loadData rather than in the listener keeps the rule in one place for every load, including the first. If the retry comes back empty or fails again, the callbacks should bring the panel back, and that needs checking alongside this. The panel hides itself on a tap, so the guard mostly matters for a second tap already queued, but I don't want correctness to depend on view visibility alone.

I considered reloading whenever the screen comes back to the foreground. That would also repeat the request for people whose list loaded fine, and it would do nothing for someone who simply stays on the screen. A separate retry button would need a layout change and new text. A listener on the existing panel needs neither. One thing to confirm on a device is that the list view does not sit above the panel in the layout and swallow the touch.

AddressFragment and AddressNetFragment only refer to the activity by its class, so opening the screen works as before. A test should make the first load fail, tap the panel and check that exactly one new request goes out with the panel hidden and the loading view visible. It should then call loadData again before the answer arrives and check that no further request starts, and finally let the retry fail and check that another tap is accepted.

@@ -65,7 +65,9 @@
      */
     private List<Item> listDatas= new ArrayList<Item>();
     /**
-     * Checked at the start of loadData and reset to false when either callback finishes.
+     * True while a load is running. Checked and then set at the start of loadData, and reset to
+     * false when either callback finishes, so a tap on the no-data panel cannot start a second
+     * load beside a running one.
      */
     private boolean isLoading;
     private View load_view;
@@ -89,6 +91,14 @@
         title.setText(getString(R.string.wei_xin_group));
         listView = (ListView)findViewById(R.id.list_view);
         rl_no_data = (RelativeLayout)findViewById(R.id.rl_no_data);
+        // A tap on the no-data panel asks the server for the groups again, so an empty or failed
+        // load can be repeated without leaving the screen.
+        rl_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -108,7 +118,11 @@
         if(isLoading){
             return;
         }
-
+        isLoading = true;
+
+        // The no-data panel may still be up from an earlier load; it is hidden so that it does not
+        // show together with the loading view.
+        rl_no_data.setVisibility(View.GONE);
         // The loading view stays visible until one of the two callbacks hides it.
         load_view.setVisibility(View.VISIBLE);
 
